The saved shuffle history can only be written together with the whole queue. Every time the history changes, the full queue table has to be deleted and rewritten, even when the queue itself is unchanged. Add a way to persist just the shuffle history, with the same null-clears-it behaviour, while leaving the saved queue untouched. Saving the queue itself should keep working exactly as it does today.

Today `saveQueue` is the only write path. Inside one transaction it deletes the queue table and reinserts every `QueueItem`. It then deletes the shuffle-history table and, when `history` is non-null, inserts each position in list order. The history is a short list of integers, but it changes on every shuffled track change. The queue can hold hundreds of rows and usually stays the same between those moments. A caller that only wants the history on disk still has to pay for a full queue rewrite. For a 500-item queue and a history growing from [3, 7] to [3, 7, 1], that means one delete clearing all 500 queue rows and 500 inserts plus three history rows, all to record one new position.

I want a second public method that rewrites only the history table in its own transaction. The history-writing block should move into a private static helper that takes the open `SQLiteDatabase` and the list. `saveQueue` then calls that helper where the inline block used to be, and the new method calls it as well. Its rows, its order and its null behaviour therefore stay identical in both places. The helper expects to run inside a transaction the caller already opened. `saveQueue` keeps its existing transaction, and the new method opens its own with the same `beginTransaction` / `setTransactionSuccessful` / `endTransaction` pattern. I considered a boolean flag on `saveQueue` to skip the queue part, but that would change a signature `MusicService` already calls. It would also read worse than a method whose name states what it writes.

The new method is `synchronized` on the shared instance like the others, so it never interleaves with a load or a full save. A null history still deletes the old rows and writes nothing, so [3, 7, 1] followed by a null call leaves an empty table. The same thing happens through `saveQueue`, because the comment explaining this moves into the helper unchanged. If the helper throws, for example on a write failure, `endTransaction` rolls back and the previous history stays.

One edge case is writing a history that refers to a queue which was never saved or has since changed. Positions are stored unchecked, as before, and `createShuffleHistory` already drops anything outside `0 ≤ position < queueSize`. A history of [0, 4, 2] saved against a stored queue of three items therefore reads back as [0, 2]. Against an empty saved queue, everything is dropped. That read-side filter is what makes a history-only save safe.

`MusicService` still calls `saveQueue` with the same arguments and gets the same stored result. Switching it to the cheaper call on track changes is a separate step in that class. A test should save a queue with one history, then call the new method with another history, and check three things. `loadQueue` must return the original items in order. `createShuffleHistory` must return the new positions. Passing null must leave an empty history while the queue rows survive.

@@ -64,21 +64,44 @@
                 values.put("sourceposition", item.sourcePosition);
                 db.insert(StatsDatabase.QUEUE, null, values);
             }
-            // The old history is deleted even when history is null, which is how a null argument
-            // clears it.
-            db.delete(StatsDatabase.SHUFFLE_HISTORY, null, null);
-            if (history != null) {
-                for (Integer position : history) {
-                    ContentValues values = new ContentValues(1);
-                    // Positions are saved as queue indexes without checks; out-of-range ones are
-                    // dropped on read.
-                    values.put("position", position);
-                    db.insert(StatsDatabase.SHUFFLE_HISTORY, null, values);
-                }
-            }
+            writeShuffleHistory(db, history);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces only the saved shuffle history and leaves the saved queue as it is. A null history
+     * clears the saved shuffle history, as in saveQueue.
+     */
+    public synchronized void saveShuffleHistory(Context context, List<Integer> history) {
+        SQLiteDatabase db = StatsDatabase.getInstance(context).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            writeShuffleHistory(db, history);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the saved history and inserts the given positions in list order. Runs inside a
+     * transaction that the caller has opened.
+     */
+    private static void writeShuffleHistory(SQLiteDatabase db, List<Integer> history) {
+        // The old history is deleted even when history is null, which is how a null argument
+        // clears it.
+        db.delete(StatsDatabase.SHUFFLE_HISTORY, null, null);
+        if (history != null) {
+            for (Integer position : history) {
+                ContentValues values = new ContentValues(1);
+                // Positions are saved as queue indexes without checks; out-of-range ones are
+                // dropped on read.
+                values.put("position", position);
+                db.insert(StatsDatabase.SHUFFLE_HISTORY, null, values);
+            }
         }
     }
 
